The parameter holders for searchable, paged lists (recommended channels, collections, the two ban lists, group members and users, group invitations) can be reused between requests. Giving one a new search text leaves its page number where the previous search had got to. The next request then asks for a later page of a list the user has only just started searching, so matches get skipped or nothing comes back. We need each of these holders to be able to begin a new search from the first page in one step. Existing construction and plain property assignment must keep working as they do today.

The holders I am looking at all pair a search text with a page number. Both are plain `var` properties, so a screen can keep one holder and change it as the user types and scrolls. Nothing in these classes connects the two values. Setting the text changes only the text, and the page number keeps whatever value the last scroll gave it.

That independence is the cause of the problem. A page number only means something relative to the list it was counted in, and a new search text produces a different list. Page 3 of the results for one word says nothing about page 3 of the results for another. If the second list is short, the request probably returns nothing. If it is long, the first matches are skipped without any sign that something went wrong.

Take `CollectionListParams("1", "cat", 3)`, a holder that has been scrolled to page 3. Under the present lines, assigning `search = "dog"` gives type "1", search "dog", `pageNum` 3 and `pageSize` 20. The request built from it asks for the third page of "dog" before anyone has seen the first. The caller has to remember a second assignment, and the class neither does it nor hints that it is needed.

With the new lines the caller writes `searchFor("dog", 1)` on the same holder. It ends with search "dog" and `pageNum` 1, while type stays "1" and `pageSize` stays 20. The two values that depend on each other move in one call, and the properties that do not depend on the text are left alone.

The tidiest idea would be to make the assignment itself reset the page. I decide against it for two reasons. These are primary constructor properties of data classes, and Kotlin does not allow a custom setter there. Moving the text out of the constructor would also take it out of the generated `copy` and the component functions. Even if that were possible, a caller that sets the page first and the text afterwards would silently lose its page.

So the reset is an explicit member function beside the properties. Plain assignment keeps its present meaning, which matters because some callers may rely on setting the fields in any order. The cost is that a caller which only assigns the text still carries the old page along until it switches to the new call. I accept that, since the alternative changes results for code that is correct today.

The next question is what the first page is. In all of these holders `pageNum` has no default, so the class does not record whether its list counts from 0 or from 1. Hard-coding either value would be a guess about the service behind it, and a wrong guess would skip a page or request an invalid one. I therefore make the caller pass `firstPage`, just as the constructor already makes it pass `pageNum`.

I also consider remembering the page number given at construction and going back to it. That fails for a holder built in the middle of a list, for example one restored at page 5, because a new search would then begin at page 5. It would also add a stored field to a class that probably gets turned into request data, and I do not want an extra value to turn up there. Two assignments and no new state are safer.

`RecommendChannelParams` differs from the others because its page number and page size are Strings. Its function takes `firstPage` as a String too, so the caller hands over the same form it uses in the constructor. For `RecommendChannelParams("4", "20", "music")`, assigning `searchName = "art"` today leaves `pageNum` at "4". Calling `searchFor("art", "1")` gives "1" for the page, "20" for the size and "art" for the text.

An identical text deserves some thought. I could skip the reset when the new text equals the current one, but then pressing search again would continue from a deep page instead of starting over. Resetting every time is easier to predict. It also helps when another filter changes: a caller can assign `type` on `CollectionListParams` and then call `searchFor` with the text it already has, and paging begins again for the new filter.

An empty text needs no special case. Clearing the search box moves back to the unfiltered list, which is again a different list, so it should start at the first page like any other search. The function stores the empty String as given. I do not trim or otherwise alter the text either, since what counts as a match is for the service to decide and the constructors pass the text through unchanged.

The ban lists need care over their remaining values. `BanSuperGroupList` has a `userRole` that falls back to "1" and a `pageSize` that falls back to 20, and a caller may have set either to something else. Building a fresh holder for every search would bring those defaults back unless the caller repeated its choices. Working on the existing holder keeps them, so `searchFor` touches only the text and the page.

A shared interface would put the logic in one place, and I weigh that too. The text is called `searchName` in some holders and `search` in others, and one holder keeps its page as a String, so the interface would need adapters longer than the two assignments they replace. Renaming the properties to line up would break callers and possibly the request field names. A small function with the same name in each class reads the same at every call site without any of that.

Tests should build each holder at a later page with distinct, non-default values where there is a choice, call `searchFor`, and check that the text and page are the ones given while every other property is unchanged. One case should repeat the current text and still expect the first page. Another should assign the text directly and expect the page to stay put, which pins down the compatibility promise. `RecommendChannelParams` needs its own case because its page is a String.

@@ -396,7 +396,17 @@
             var pageNum: String,
             var pageSize: String,
             var searchName: String,
-    )
+    ) {
+        /**
+         * Starts a new search. The text and the page change together, so a page reached under the
+         * old text is not requested for the new one. firstPage is a String here because pageNum
+         * is one. pageSize is kept.
+         */
+        fun searchFor(text: String, firstPage: String) {
+            searchName = text
+            pageNum = firstPage
+        }
+    }
 
 
 
@@ -459,7 +469,17 @@
     /**
      * type and search are required even when empty. pageSize defaults to 20.
      */
-    data class CollectionListParams(var type: String, var search: String, var pageNum: Int, var pageSize: Int = 20)
+    data class CollectionListParams(var type: String, var search: String, var pageNum: Int, var pageSize: Int = 20) {
+        /**
+         * Starts a new search at firstPage, keeping type and pageSize. The page is reset even when
+         * text equals the current search, so this also restarts paging after type has been
+         * changed.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            search = text
+            pageNum = firstPage
+        }
+    }
 
     /**
      * Identifies the collection entry to delete by id alone.
@@ -487,10 +507,28 @@
     )
 
     //禁言群成员列表
-    data class BanSuperGroupList(var groupId: String, var searchName: String, var pageNum: Int, var userRole: String = "1", var pageSize: Int = 20)
+    data class BanSuperGroupList(var groupId: String, var searchName: String, var pageNum: Int, var userRole: String = "1", var pageSize: Int = 20) {
+        /**
+         * Starts a new search in the same group at firstPage. userRole and pageSize keep the values
+         * the caller chose instead of falling back to their defaults.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            searchName = text
+            pageNum = firstPage
+        }
+    }
 
     //禁言群成员列表
-    data class AlreadyBanSuperGroupList(var groupId: String, var searchName: String, var pageNum: Int,  var pageSize: Int = 20)
+    data class AlreadyBanSuperGroupList(var groupId: String, var searchName: String, var pageNum: Int,  var pageSize: Int = 20) {
+        /**
+         * Starts a new search in the same group at firstPage, because the old page number was
+         * counted in the results of the old text. pageSize is kept.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            searchName = text
+            pageNum = firstPage
+        }
+    }
 
     //禁言所有成员
     data class BanAllGroup(var groupId: String, var allBan: String)
@@ -520,7 +558,17 @@
         var searchName: String,
         var pageNum: Int,
         var pageSize: Int
-    )
+    ) {
+        /**
+         * Starts a new search at firstPage within the same groupId, fenzuId and userRole. The page
+         * is reset even when text is unchanged, so this also restarts paging after one of those
+         * has been changed.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            searchName = text
+            pageNum = firstPage
+        }
+    }
 
     /**
      * pageSize defaults to 20, while pageNum is required.
@@ -530,7 +578,16 @@
         var searchName: String,
         var pageNum: Int,
         var pageSize: Int = 20
-    )
+    ) {
+        /**
+         * Starts a new search in the same group at firstPage, so the first matches for text are
+         * not skipped. pageSize is kept.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            searchName = text
+            pageNum = firstPage
+        }
+    }
 
     /**
      * userRole is required here, and pageSize has no default.
@@ -541,7 +598,16 @@
         var userRole: String,
         var pageNum: Int,
         var pageSize: Int
-    )
+    ) {
+        /**
+         * Starts a new search at firstPage, keeping groupId, userRole and pageSize. Assigning
+         * searchName alone leaves pageNum where the previous search stopped.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            searchName = text
+            pageNum = firstPage
+        }
+    }
 
     /**
      * Names a group and one of its fenzu.
@@ -695,7 +761,16 @@
         var groupId: String,
         var pageNum: Int,
         var pageSize: Int,
-    )
+    ) {
+        /**
+         * Starts a new search for users to invite into the same group, beginning at firstPage.
+         * pageSize is kept.
+         */
+        fun searchFor(text: String, firstPage: Int) {
+            search = text
+            pageNum = firstPage
+        }
+    }
 
     /**
      * Names one user to invite into one group.
